After a successful upload, the URL passed to the success callback is broken when the object name contains a space, #, ?, % or Chinese characters, so it may not open the uploaded image. Return a properly escaped URL in those cases. Ordinary names must keep today's URL.

When an upload succeeds, onSuccess joins the bucket, the endpoint and objectName into a string and passes it to callback.success. objectName goes in exactly as given, but an object name is a raw key and a URL path is not. A # starts a fragment and a ? starts a query, so whatever follows is no longer part of the path. A space is not legal in a URL, a % followed by two hex digits is read as an escape, and non-ASCII text depends on how lenient the loader is. The upload itself is fine; only the reported address is wrong.

Take the name notice/a b#1.jpg. Today the part after the host is /notice/a b#1.jpg, and a client would ask the server for notice/a b, which is a different object. With escaping it becomes /notice/a%20b%231.jpg, which decodes back to the stored key. A name such as notice/photo_1.jpg comes out the same before and after, because letters, digits, the underscore, the dot and the slash are all left alone.

I use Uri.encode with "/" as the extra allowed character. URLEncoder from the standard library is meant for form data: it turns a space into + and escapes the slashes, so both would need patching afterwards. Escaping belongs only in the reported URL. The name given to the upload request has to stay raw, since the SDK probably does its own encoding there and escaping it first would store the image under another key. I put the URL building in a small private method so the rule and its reason sit together, and the UploadCallback comment should say that the URL is escaped.

A literal % in a name becomes %25, which is right because the name is a key and not an already escaped path. The one risk is a caller that escapes the received URL itself, as it would then escape twice; that still has to be checked. A test should pin down a plain name, a name with a space and #, a name with %, and a Chinese name, with slashes kept in each. It needs a real Android Uri class, so probably an instrumented test.

@@ -9,6 +9,7 @@
 package com.alnelix.publicnotice.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -54,7 +55,20 @@
     }
 
     /**
-     * success receives the object URL; fail receives a readable message.
+     * 根据objectName拼接图片的访问地址
+     * @param objectName  objectName（OSS路径），未转义的原始名称
+     */
+    private static String buildObjectUrl(String objectName) {
+        // The object name is a raw key, so characters such as a space, '#', '?', '%' or Chinese
+        // text must be escaped before they can stand in a URL path. "/" is kept as it is, because
+        // it separates the directories in the name.
+        String path = Uri.encode(objectName, "/");
+        return "https://" + OSSConfig.bucket + "." + OSSConfig.endPoint + "/" + path;
+    }
+
+    /**
+     * success receives the object URL, with the object name already escaped for use in a URL;
+     * fail receives a readable message.
      */
     public interface UploadCallback {
         void success(String imgUrl);
@@ -87,7 +101,7 @@
                         Log.d("PutObject", "UploadSuccess");
                         Log.d("ETag", result.getETag());
                         Log.d("RequestId", result.getRequestId());
-                        callback.success("https://" + OSSConfig.bucket + "." + OSSConfig.endPoint + "/" + objectName);
+                        callback.success(buildObjectUrl(objectName));
                     }
 
                     // 请求异常
